The Real Substitution Poll controller does not reliably remember that a survey was delivered. If a survey arrives with a blank or unparsable timestamp, nothing is stored, although the warning for the unparsable case says that a default timestamp is being saved. Impossible dates such as 31.02.2023 are silently turned into a different day. The next request then passes along an outdated, wrong or missing time. Every delivered survey should update the remembered time: from its own timestamp if that is a real date in the expected format, otherwise from the current device time. Valid timestamps must be stored as today.

The value under `pref_rsp_last_time_shown` exists so that the next call to `rspService.getRspSurvey` can tell the provider when a survey was last shown. At present it is written in one place only, inside the `apply` block on `rspModel.survey`, and only if the survey's `timestamp` is not blank and `timestampFormat.parse` succeeds. If either of these two conditions fails, the survey is still returned to the caller, but the preference keeps its old value or stays absent.

The catch branch shows that this was not the intention. Its message reads "Can not parse RSP timestamp, saving default timestamp", yet the branch does nothing except log. A blank timestamp is skipped without any message at all. In both cases the next request probably makes the provider reason from stale information, and on a device that has never stored a time it receives null again.

There is a second, quieter cause. `SimpleDateFormat` is lenient by default, so a string in the right shape with impossible fields does not throw but rolls over. "31.02.2023 10:00:00" is stored today as 3 March 2023, 10:00:00, and "45.13.2023 10:00:00" becomes 14 February 2024. A time like that is worse than none, because it looks legitimate and may lie in the future. A fallback that depends on `ParseException` would never run for these inputs, so the format has to become strict by setting `isLenient` to false.

For the default I choose the current device time. The survey has just been delivered when this code runs, so now is the closest available estimate of when it is shown. Keeping the previously stored value is today's behaviour and the very problem, while storing 0 would claim that a survey was last shown in 1970. The device clock can be wrong, which is why the survey's own timestamp still takes precedence whenever it is usable. The stored form stays epoch milliseconds under the same key, so existing saved values remain readable.

I separate the two concerns into private functions. `parseTimestamp` answers whether the string is a usable date and returns null if it is not, and `storeLastTimeShown` falls back to `Date()` and writes the preference. Patching the catch branch alone would leave the blank case uncovered, and handling both inside the nested block would mean two or three separate writes. With a single nullable result, missing, malformed and impossible timestamps all take the same route. The lock around the shared format stays, as does the warning text, which now describes what actually happens.

Some examples make the difference concrete. "01.05.2023 10:15:00" gives the same stored milliseconds before and after, because strict parsing accepts any real date in this format. "2023-05-01 10:15:00" throws a `ParseException` in both versions; today the preference is left untouched, and afterwards it holds the current time. An empty string is ignored today and also leads to the current time afterwards. Strictness does not demand padded digits, so "1.5.2023 9:00:00" still parses. A local time skipped by a daylight saving change would no longer be shifted but would count as unusable, which seems acceptable for such a rare value.

If the response carries no survey, nothing should be written, because nothing can have been shown; the safe call on `rspModel.survey` keeps that as it is. A `MiddlewareException` thrown by the provider call also still ends before any write. `MainPageActivity` injects this controller lazily and the Koin module registers it through its constructor, so with the constructor and the signature of `getRspSurvey` untouched, both keep working. The comment at the top says that the time is parsed from the survey's timestamp, and it has to mention the device clock as well.

A test should use a stubbed provider and check the stored value after each call. A valid timestamp must give exactly its parsed time. Blank, malformed and impossible timestamps must each give a value between the clock readings taken just before and just after the call, even if an older value was already stored. A response without a survey must leave the preference unchanged. In all of these cases the returned model should be the one that the provider delivered.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current Real Substitution Poll survey and remembers when a survey was last shown, so
  * that the next request can pass that time along. The time is stored in shared preferences as
- * epoch milliseconds, parsed from the survey's own timestamp. Middleware failures are turned into
- * a null result.
+ * epoch milliseconds, parsed from the survey's own timestamp, or taken from the device clock if
+ * that timestamp is missing or unusable. Middleware failures are turned into a null result.
  */
 package at.galvevio.android.meina1.app.controller
 
@@ -34,24 +34,37 @@
                 null
             }
             val rspModel = rspService.getRspSurvey(lastTimeShownDate)
-            rspModel.survey?.apply {
-                if (TelephonyUtils.isNotBlank(timestamp)) {
-                    // Remember the survey's timestamp as the last time it was shown
-                    try {
-                        // SimpleDateFormat is not thread-safe, so the shared instance is locked
-                        // while it parses.
-                        val timestampToStore = synchronized(timestampFormat) { timestampFormat.parse(timestamp) }
-                        preferences.edit().putLong("pref_rsp_last_time_shown", timestampToStore.time).apply()
-                    } catch (pe: ParseException) {
-                        logger.warning("Can not parse RSP timestamp, saving default timestamp due to: ${pe.message}")
-                    }
-                }
-            }
+            rspModel.survey?.let { storeLastTimeShown(it.timestamp) }
             return rspModel
         } catch (e: MiddlewareException) {
             logger.warning("Can not get Real Substitution Poll data due to: ${e.message}")
         }
         return null
+    }
+
+    /**
+     * Remembers the survey's timestamp as the last time it was shown. If the timestamp is not
+     * usable, the current device time is stored instead.
+     */
+    private fun storeLastTimeShown(timestamp: String?) {
+        val lastTimeShown = parseTimestamp(timestamp) ?: Date()
+        preferences.edit().putLong("pref_rsp_last_time_shown", lastTimeShown.time).apply()
+    }
+
+    /**
+     * Returns null if the timestamp is missing, malformed or names a date that does not exist.
+     */
+    private fun parseTimestamp(timestamp: String?): Date? {
+        if (timestamp == null || !TelephonyUtils.isNotBlank(timestamp)) {
+            return null
+        }
+        return try {
+            // SimpleDateFormat is not thread-safe, so the shared instance is locked while it parses.
+            synchronized(timestampFormat) { timestampFormat.parse(timestamp) }
+        } catch (pe: ParseException) {
+            logger.warning("Can not parse RSP timestamp, saving default timestamp due to: ${pe.message}")
+            null
+        }
     }
 
     companion object {
@@ -64,7 +77,10 @@
 
         /**
          * The expected format is day.month.year followed by a 24-hour time with seconds.
+         * Parsing is strict, so that impossible dates are rejected instead of rolled over.
          */
-        private val timestampFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
+        private val timestampFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss").apply {
+            isLenient = false
+        }
     }
 }
